When the network switches to mobile data and the user's network setting does not allow it, the match video is paused. When Wi-Fi comes back, the page only shows a toast, so the viewer has to start the video again by hand. A video that was paused for this reason should continue by itself once Wi-Fi returns, in the view where it was paused, full screen included. The mobile-data pause should likewise act on the view being watched. A video the viewer paused, restarted or left for another entrant must not be started by a network change.

The network listener handles the two directions unevenly. In `onMobile`, if `isNetCheck()` is false and `currentPlayer` is playing, it calls `pauseForMobileNetwork()`. In `onWifi` it shows a toast and does nothing else. Nothing records that the pause came from the network rather than from the viewer, so even a willing `onWifi` has no safe basis for starting anything. That missing piece of memory is the real cause, and it is what I need to add.

I keep that memory as a reference to the paused view, `mobilePausedPlayer`, rather than a boolean. The page has an inline view and a full-screen overlay, and resuming needs to know which surface to use. With a boolean I would have to work the view out again when Wi-Fi returns. With the reference, null means there is nothing to resume, and any other value says exactly where to continue. It is set in one place only, right after `pauseForMobileNetwork()` is called.

The present check looks only at `currentPlayer`, which is probably still the inline view while the overlay is up. Recording that view in full screen would send the resumed picture to a surface hidden behind the overlay. So I introduce `getActivePlayer()`, which returns `fullscreenPlayer` when it is shown and `currentPlayer` otherwise, and `onMobile` uses it for both the playing check and the pause. For inline playback this picks the same view as today. In full screen the pause now goes to the view the viewer is looking at. The null check stays, because `currentPlayer` can be null before anything has been played.

For the restart I use `mediaPlayer.play(position, surfaceHolder)` on the existing surface. Simulating a click on the play button is the other option, but click handling probably resets the view first, which could drop a surface that is still usable. Position -1 is what `getVideoView` maps to the overlay and anything else goes to the inline view, so I pass -1 for the overlay and 0 for inline. I expect `play` on a paused player to continue from where it stopped, as it probably does when playback moves between surfaces. That still has to be checked on a device, along with whether `refreshController()` clears any notice the mobile pause leaves on screen.

The harder part is forgetting at the right time. If the viewer accepts mobile data and presses play, then pauses deliberately, a later Wi-Fi change must leave the video alone. Clearing the reference in `onStarted` covers this, since it catches every start whatever caused it. Choosing another entrant stops the player, so I clear it there too; otherwise Wi-Fi could act on a video that belongs to the previous selection.

`resumeAfterMobilePause()` takes the reference into a local and clears the field before doing anything, because `play` may trigger `onStarted`. It returns early if nothing was recorded, the player is gone, or `isPaused()` is false, so it never restarts a running video. If the surface is not ready, which is likely just after returning from the background, it does not force one. Creating the surface probably starts playback through the existing callback, and a second start would compete with it.

Take an inline video playing on Wi-Fi, with `isNetCheck()` false. On the switch to mobile, both the present lines and the new ones pause it. When Wi-Fi returns, the present lines show the "wifi" toast and the video stays paused. The new ones show the same toast and then call `play(0, ...)` on the inline surface. In full screen, the same sequence pauses the overlay and ends in `play(-1, ...)`. With `isNetCheck()` true nothing is paused, nothing is recorded, and Wi-Fi starts nothing.

Tests with a fake player should pin those positions, and also the negative cases: Wi-Fi arriving after a manual pause, after a manual restart followed by a pause, and after another entrant is selected, none of which may call `play`. A second Wi-Fi callback after a resume should do nothing either. Losing the network entirely between mobile and Wi-Fi should not lose the record, because `onNoNetwork` does not touch it.

@@ -108,6 +108,11 @@
     private LoadingDialogHelper pageHelper;
     //当前正在播放的播放器
     private VideoControlView currentPlayer;
+    /**
+     * The view whose video was paused by the switch to mobile data, or null when there is nothing
+     * to continue once Wi-Fi is back.
+     */
+    private VideoControlView mobilePausedPlayer;
 
     /**
      * Reads the entrant and category IDs from the launching intent; if there is no intent, both
@@ -235,6 +240,8 @@
                 // so the old entrant's video does not keep running under the new selection.
                 mediaPlayer.stop();
                 player.setPlayStatus(false);
+                // The old entrant's video must not come back when Wi-Fi returns.
+                mobilePausedPlayer=null;
 
                 userId=EName;   //参赛者ID
                 setImmersiveStatusBar();
@@ -244,16 +251,20 @@
             @Override
             public void onWifi() {
                 ToastUtils.show("wifi");
+                resumeAfterMobilePause();
             }
 
             // When on mobile data and the user's isNetCheck setting is false, a video that is
-            // playing is paused; if nothing is playing, nothing happens.
+            // playing is paused and its view remembered, so that onWifi can continue it; if
+            // nothing is playing, nothing happens.
             @Override
             public void onMobile() {
                 ToastUtils.show("mobile");
                 if(!UserManager.getInstance().isNetCheck()){
-                    if(currentPlayer!=null&&currentPlayer.isPlaying()){
-                        currentPlayer.pauseForMobileNetwork();
+                    VideoControlView activePlayer=getActivePlayer();
+                    if(activePlayer!=null&&activePlayer.isPlaying()){
+                        activePlayer.pauseForMobileNetwork();
+                        mobilePausedPlayer=activePlayer;
                     }
                 }
             }
@@ -403,6 +414,8 @@
 
             @Override
             public void onStarted(int position) {
+                // Playback runs again, whatever started it, so the mobile-data pause is over.
+                mobilePausedPlayer=null;
                 VideoControlView videoControlView=getVideoView(position);
                 if(videoControlView!=null){
                     videoControlView.setPlayStatus(true);
@@ -507,6 +520,34 @@
     @Override
     public void initData2() {
         setImmersiveStatusBar();
+    }
+
+    /**
+     * Returns the view being watched: the full-screen overlay while it is shown, otherwise
+     * currentPlayer, which is null before the first play.
+     */
+    private VideoControlView getActivePlayer(){
+        if(fullscreenPlayer!=null&&fullscreenPlayer.isShown()){
+            return fullscreenPlayer;
+        }
+        return currentPlayer;
+    }
+
+    /**
+     * Continues the video that the switch to mobile data paused, in the view it was paused in.
+     * Without a ready surface nothing is started here; onSurfaceCreated does that.
+     */
+    private void resumeAfterMobilePause(){
+        VideoControlView pausedPlayer=mobilePausedPlayer;
+        mobilePausedPlayer=null;
+        if(pausedPlayer==null||mediaPlayer==null||!mediaPlayer.isPaused()){
+            return;
+        }
+        if(pausedPlayer.isSurfaceReady()){
+            pausedPlayer.refreshController();
+            // -1 routes the callbacks to the full-screen view, 0 to the inline one.
+            mediaPlayer.play(pausedPlayer==fullscreenPlayer?-1:0,pausedPlayer.getSurfaceHolder());
+        }
     }
 
     private void setImmersiveStatusBar(){
